The detail screen tests only cover a review submitted with a picked photo. Nothing checks that a guest can leave a rating and comment without any photo. Please cover that common case too, including what is stored for it, so a regression there does not go unnoticed.

The review check at present stores one review and compares its rating and photo list with 4 and a list holding content://media/1. The header comment says the same: a stored review with a picked photo. That proves a non-empty list survives the trip to the database and back, but says nothing about an empty one. A list of URIs is probably flattened into a single column somewhere, and empty input is where such a conversion tends to go wrong, for instance by coming back as a list with one blank entry.

I want a separate test rather than a second review inside the existing one. The present check relies on exactly one review being stored for g_gRest01, and a second submission there would break that call to single and blur which case failed. Its own test keeps the strict count and gives the failure a clear name. It goes through the same dialog: write a review, tap a rating, type a comment, then submit without touching the photo button.

The rating is 2 rather than 4, so the test also shows that the tapped star is what gets stored for a different value. If the empty list came back as one blank URI, the present assertion would still pass, since it only ever sees content://media/1. The new one expects 2 paired with an empty list and would fail on that blank entry. It would equally fail if submitting without photos stored nothing, because single throws on an empty result.

Both tests write to the same place, so the new one depends on each test starting with a fresh database. The existing use of single suggests that is so, but it is worth checking in the base class. The comment at the top also has to mention the review without a photo, otherwise it undersells what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Opens one restaurant's detail screen in the launched app and checks its effects beyond the UI.
  * These are the visit history and favourites in the database, the intents its buttons start, a
- * stored review with a picked photo, and the link encoded in its QR code. openPlace leaves the
- * scenario open for the caller's use block. started takes the next intent that Robolectric
- * recorded.
+ * stored review with a picked photo, one without, and the link encoded in its QR code. openPlace
+ * leaves the scenario open for the caller's use block. started takes the next intent that
+ * Robolectric recorded.
  */
 package app.ui.helpers
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun aReviewWithoutPhotosIsStoredWithAnEmptyPhotoList() {
+        openPlace().use {
+            tap("Write a review")
+            tap("2 stars")
+            compose.onNodeWithText("Your comment").performTextInput("Slow service")
+            // No photo is picked before submitting, since photos are optional.
+            tap("Submit")
+            waitForText("Slow service")
+            assertTrue(shown("Guest"))
+            // The stored list must come back empty, not as a list with one blank URI.
+            val review = runBlocking { db.reviewDao().observeForPlace("g_gRest01").first() }.single()
+            assertEquals(2 to emptyList<String>(), review.rating to review.photoUris)
+        }
+    }
+
+    @Test
     fun theQrDialogShowsThePlaceLink() {
         openPlace().use {
             tap("QR code")
